The store list always shows every store in the order it was given. Someone looking for a particular branch has to scroll and read each name, address and phone. Let the list be narrowed to the stores whose name, address or phone contains a typed piece of text, ignoring letter case, and make the first match in each field stand out in the row. Blank text brings the full list back. Refreshing after the stores change must respect the current search, and a screen that never searches must see exactly what it sees today.

The adapter is a direct window onto the list it is given: getCount returns data.size(), getItem returns data.get(position), and the row binding fetches its site from the same list by the same index. Nothing stands between the stores that exist and the stores on screen, so the only way to show fewer rows is for the owner to take entries out of its own list. A screen that wants to search would have to keep a second copy and put the entries back afterwards.

That separation belongs here, because this class already knows which three fields make up a row. I keep data as the full list and add shown for the rows on screen. The constructor points shown at the very same list object, not a copy. That matters because the fragment that creates this adapter passes in its own list and probably fills or refills it once a response arrives. With a shared reference, additions reach getCount just as they do now.

A search is started through a new public method, search. It stores the trimmed keyword, treating null as blank, and then calls notifyDataSetChanged. I override notifyDataSetChanged to work out shown again before handing over to the base class. Doing the work there means that when the owner changes its list or moves the selected flag and refreshes, the current search is applied to the new state. It also means the row count only changes together with the notification while a search is active, which is what a list view expects.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later. That would read the owner's mutable list off the main thread and open a gap in which the keyword and the rows disagree. A list of stores is probably short, so a plain loop on the main thread is simpler and keeps keyword, rows and highlighting in step. Clearing and refilling data itself is worse still, since that list belongs to the caller.

Matching and highlighting share one helper, find, which returns the index of the first occurrence of the keyword in a field, or -1. It uses regionMatches with case ignored instead of lower-casing both strings, because lower-casing can change a string's length for a few characters and would then put the highlight in the wrong place. A null field gives -1, so a store without a phone can still be found by its name, and its phone text is passed on to the view as it is now. The helper takes a String, which is almost certainly what the three getters return, given that they go straight into setText.

Take two stores: the first is named South, on Hill Street, with phone 100-201; the second is named North, on Lake Road, with phone 100-202. Under the present lines getCount is 2 and getItem(0) is South, whatever the user is looking for. After search("lake"), neither field of South nor its phone contains the text, while find on "Lake Road" returns 0. So shown holds only North, getCount is 1 and getItem(0) is North. Its address is drawn with characters 0 up to 4 in base_color, and its name and phone are plain. After search("  ") the keyword is empty, shown is data again, and both stores are back in their old order.

A keyword of "100" keeps both stores, because the phone field counts as much as the others. The comparison is literal, though: "100202" does not find "100-202". Ignoring separators would need a second notion of matching for phones and a mapping back to the original characters for the highlight, so I leave that out.

Only the first occurrence in each field is coloured, which is enough to show why a row is there. For the colour I reuse base_color, which already marks the store in use. Recycled rows need no extra care, since every bind sets all three texts again and a plain string replaces whatever spans were there. With an empty keyword highlight returns the text it was given, so an unsearched list binds the same strings as before.

One consequence matters to any screen that starts using search: during a search a row position is no longer an index into the owner's list. Click handling then has to go through getItem(position), which returns the store on that row. If the fragment currently indexes its own list on click, that remains correct as long as it never searches, but it should be checked before a search box is connected. The search box itself is work for the screen, not for this class.

Tests should pin down that without a search getCount and getItem follow later additions to the passed list, and that a match in any one of the three fields is sufficient regardless of case. They should also check that a null field neither matches nor fails, that blank or null text restores the full list, and that adding a matching store during a search followed by notifyDataSetChanged makes it appear. A last check is that the passed list is never altered by searching.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,32 +18,41 @@
 import com.ixsafen.app.R;
 import com.ixsafen.app.domin.ShopSite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 装饰公司门店列表: name, address and phone of each store; the store in use (selected) gets a
- * checked radio mark.
+ * checked radio mark. The list can be narrowed with {@link #search(String)}; while a search is
+ * active, row positions refer to the matching stores, so use {@link #getItem(int)} for clicks.
  */
 public class ShopSiteAdapter extends BaseAdapter {
     /**
-     * Read on every bind; flipping a site's selected flag and refreshing moves the mark.
+     * All stores, owned by the caller and never changed here; flipping a site's selected flag
+     * and refreshing moves the mark.
      */
     private List<ShopSite> data;
+    /**
+     * The rows on screen: data itself without a search, otherwise the matching stores.
+     */
+    private List<ShopSite> shown;
+    private String keyword = "";
     private Activity context;
 
     public ShopSiteAdapter(List<ShopSite> data, Activity context) {
         this.data = data;
+        this.shown = data;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,10 +80,10 @@
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
         holder.tvCheck.setTypeface(iconfont);
         // Fetched once and used for every field below.
-        ShopSite site = data.get(position);
-        holder.tvName.setText(site.getCompany_name());
-        holder.tvAddress.setText(site.getAddress());
-        holder.tvTel.setText(site.getTel());
+        ShopSite site = shown.get(position);
+        holder.tvName.setText(highlight(site.getCompany_name()));
+        holder.tvAddress.setText(highlight(site.getAddress()));
+        holder.tvTel.setText(highlight(site.getTel()));
         //当前门店
         if (site.isSelected()) {
             // Both branches set glyph and color, since a recycled row may carry the other state.
@@ -84,6 +96,58 @@
         return convertView;
     }
 
+    /**
+     * Shows only the stores whose name, address or phone contains the text, ignoring case.
+     * Blank or null text shows all stores again.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stores may have changed too, so the current search is applied again.
+        shown = keyword.length() == 0 ? data : matchingSites();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopSite> matchingSites() {
+        List<ShopSite> result = new ArrayList<ShopSite>();
+        for (ShopSite site : data) {
+            if (find(site.getCompany_name()) >= 0 || find(site.getAddress()) >= 0
+                    || find(site.getTel()) >= 0) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    // Index of the first occurrence of the keyword in the text, or -1.
+    private int find(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colors the first match; without a search or a match the text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = find(text);
+        if (keyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_color)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class viewHolder {
         TextView tvName;
         TextView tvAddress;
